The drawing-tool popup always opens its list at the first tool. Someone who works with a tool further down a group has to scroll to it again each time the popup is built, which is tiresome when drawing several lines in a row.

Each tool group should reopen where the user last scrolled it, independently of the other groups. A group that has not been scrolled yet should still open at the top. Remembering this while the app process lives is enough; nothing needs to be stored on disk. Tool order, taps and dismiss callbacks stay as they are.

In onCreate the popup fills a TradingDrawLineAdapter through setData and stops there. Nothing reads or records a scroll position, so a newly built popup starts at the first tool. TradingViewFragment constructs the popup with a type and the landscape flag, so I assume that each opening gets a fresh instance. That would explain the need: whatever position the RecyclerView had in the previous popup is gone together with that view. The position therefore has to live outside the instance.

I keep the positions in a map in the companion object, with one entry per tool group. Saved preferences would survive a restart, but a scroll position is a short-lived convenience, and storing it would add a format that must be kept compatible. Moving recently used tools to the top would also shorten the search, but it would change the order that users know. It would also need a reliable way to match a tool from one opening to the next, and I would have to check whether TradingDrawLineData offers that. A scroll position needs no comparison of tools at all.

For the value itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState and accepts in onRestoreInstanceState. It holds the anchor item and its pixel offset, and it keeps no reference to a view or a context, so holding it statically does not leak the popup. Computing the first visible position and its offset by hand would mean handling decorations, margins and padding, which the layout manager already does. Restoring right after setData means that the state is waiting when the first layout runs, so the list should not visibly jump.

I record the position in onScrolled rather than in onDismiss. By the time onDismiss runs, I would depend on the popup library still having the list laid out, whereas during a scroll the children are certainly attached. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and I ignore those calls. Otherwise, merely opening a group on a screen where the whole list fits could replace a useful position with the top of the list, although the user never scrolled.

The key needs some care, because type is a plain Int and every value other than 0 and 1 falls through to getFibDrawTools. If I used type directly, the values 2 and -1 would show the same tools but remember separate positions. listPlaceKey therefore returns 0 and 1 unchanged and maps everything else to 2. This repeats the grouping of the when that selects the list, so I add a comment there saying that the two must stay in step. The showLeft flag stays out of the key, because the choice of tools depends only on type.

As an example, take type 1 and suppose that the user scrolls until the item at position 6 is the first visible one, with 12 pixels of it cut off. Today the next popup for type 1 starts at position 0. With the change, the map holds an anchor of position 6 and offset -12 under key 1, and the next popup for type 1 starts there. A popup for type 0 opened afterwards finds no entry under key 0 and still starts at position 0.

A saved anchor can stop fitting. If a group becomes shorter than the saved position, LinearLayoutManager discards an anchor that is out of range and lays out from its default. If the list area is taller than before, the layout manager closes the gap at the end of the list. One point still has to be checked on a device: if the popup library first lays the list out at full height and only then shrinks it, the restored position could be lost in that first pass.

A test should scroll one group, build a second popup with the same type and compare the first visible position and its offset. It should also show that another group still opens at the top, that the types 2 and -1 share a position, and that opening a group without scrolling leaves its saved position alone. The listener still gets the tapped tool and the null on dismiss, because neither callBack.invoke call changes.

@@ -3,10 +3,13 @@
  * tapped tool to the listener given to setSelectListener. After any close, onDismiss sends null to
  * that same listener, so callers also get null after a pick. The listener is lateinit, so
  * setSelectListener has to be called before a tap or a dismiss.
+ * Each group reopens at the place the user last scrolled it to. The places are kept in memory only,
+ * so they are gone when the process ends.
  */
 package com.brilaria.web.tradingview.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,8 @@
         drawLineRv.layoutManager = linearLayoutManager
 
         // Type 0 gives getTrendLineTools and 1 gives getPatternTools. Any other value, such as 2
-        // or -1, falls through to getFibDrawTools.
+        // or -1, falls through to getFibDrawTools. listPlaceKey groups the types in the same way, so
+        // the two have to change together.
         var drawLineList=when(type){
             0 -> TradingViewConfig.getTrendLineTools()
             1 -> TradingViewConfig.getPatternTools()
@@ -52,6 +56,8 @@
                     }
                 })
         (drawLineRv.adapter as TradingDrawLineAdapter).setData(drawLineList)
+        restoreListPlace(linearLayoutManager)
+        trackListPlace(drawLineRv,linearLayoutManager)
     }
 
     override fun onDismiss() {
@@ -64,6 +70,41 @@
     }
     private lateinit var callBack:(TradingDrawLineData?)->Unit
 
+    // A group that has not been scrolled yet has no saved place and opens at its first tool.
+    private fun restoreListPlace(layoutManager:LinearLayoutManager){
+        val place=listPlaces[listPlaceKey()] ?: return
+        layoutManager.onRestoreInstanceState(place)
+    }
+
+    private fun trackListPlace(drawLineRv:RecyclerView,layoutManager:LinearLayoutManager){
+        drawLineRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass, not from the user, and must not replace the
+                // saved place.
+                if(dy==0){
+                    return
+                }
+                val place=layoutManager.onSaveInstanceState()
+                if(place!=null){
+                    listPlaces[listPlaceKey()]=place
+                }
+            }
+        })
+    }
+
+    // Every type that shows the fib tools shares one place.
+    private fun listPlaceKey():Int{
+        return when(type){
+            0,1 -> type
+            else -> 2
+        }
+    }
+
+    private companion object {
+        // Outlives the single popup. The saved states hold no view or context.
+        val listPlaces=HashMap<Int,Parcelable>()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tradingview_draw_line
     }
